Drawer icon rows built for the new home screen only carry an image when the application icon happens to be a plain bitmap. Adaptive, vector and layered icons leave the row without one, although it is still marked with an icon type, so whatever reads the row has nothing to show.

Every drawer row should store a picture of its application icon, undistorted and at the normal launcher icon size. Bitmap icons must be stored exactly as today, and unihome rows must stay without an image. An icon that cannot be drawn must not stop the row from being built.

The gap is in wrapDrawerIconValues. It asks the package manager for the application icon and calls ItemInfo.writeBitmap only when that icon is an instance of BitmapDrawable. Any other drawable falls past the condition, and then iconType is put with the value 0 regardless. The result is a row that claims an icon type but holds no picture, with nothing logged and nothing in the returned Optional to tell the caller.

That condition made sense when application icons were mostly PNG files. On current Android versions an application icon is very often an AdaptiveIconDrawable, and it can also be a vector or a layer list. None of those extend BitmapDrawable, so the case the present code drops is now the common one. The favourite parser and the desktop form parser both take drawer rows from this method, so both receive the incomplete rows.

A Drawable of any kind can be drawn onto a Canvas, and a Canvas can be backed by a Bitmap. So the missing step is small: when the icon is not already a bitmap, I draw it into one and hand that to the same writeBitmap call. The column and the way it is written stay as they are, and only the rows that lack a picture today gain one.

I considered handling AdaptiveIconDrawable by name and composing its background and foreground layers myself. That would fix one class and leave vectors and layer lists in the same state, and it would skip the mask the platform applies when the drawable draws itself. Calling draw covers all types through one path. It does mean the system mask is baked into the stored picture; if the launcher applies its own shape later, the two probably overlap harmlessly, but that is worth a look on a device.

The next question is the size of the bitmap. Using the drawable's intrinsic size is tempting, but a ColorDrawable reports -1 for both sides, which createBitmap rejects, and a carelessly authored icon could ask for something huge that then ends up in the database. I prefer a fixed square whose side is the platform dimension android.R.dimen.app_icon_size. It gives predictable rows and needs no new resource.

A fixed square must not distort icons that are not square, so getIconBounds scales the longer side to the square and centres the shorter one. Suppose app_icon_size resolves to 144 pixels and the application icon is a vector of 200 by 100. Under the present lines the instanceof test is false, no image is written, and the row has only iconType 0. Under the new lines the width becomes 144, the height 72 and the top offset 36, so the icon is drawn into Rect(0, 36, 144, 108) on a transparent 144 by 144 bitmap, and the row stores that along with iconType 0.

A drawable without a size of its own, such as a ColorDrawable reporting -1 by -1, has no ratio to preserve. For it the bounds are the whole square, Rect(0, 0, 144, 144) in the same setting. At the other extreme, a very thin icon could have its short side rounded down to zero by the integer division, so I keep each side at one pixel or more. The multiplication is done in long so that absurd intrinsic sizes cannot overflow.

Bitmap icons keep the direct route. If the icon is a BitmapDrawable of 192 by 192, its own bitmap goes to writeBitmap before and after, with no rescaling. Redrawing those as well would make all rows uniform, but it would alter pictures that are already right and cost quality for no gain.

Drawing is a new step that runs resources belonging to other packages, and it can fail where the old code could not. A software canvas, for instance, refuses hardware bitmaps with an IllegalArgumentException. One bad icon should not abort the layout being built, so drawIcon catches the exception, logs it through Logger.err with TAG, and returns an empty Optional. The row is then what the present code yields for that icon: no image, iconType set. I do not catch Error, since running out of memory is not something a single row should hide.

While I am in here, the two wrap methods deserve one path. They repeat the same guard, context and package manager lookup, activity info lookup and empty returns, and differ only in itemType and in what happens to the icon. I move the common sequence into wrapIconValues, which takes the item type, and let the two public methods become one-line calls. That puts the rule about which rows own a picture in a single condition rather than in the contrast between two near copies.

The item type then has to reach the row, and getContentValues is the natural place because it already writes everything both kinds share. It gains an itemType parameter and puts the value next to the title and spans. The values remain 1 for drawer rows and 0 for unihome rows, now behind named constants, because these numbers are stored and must not drift. The comment there saying that callers add itemType has to change with it, as do the class comment and the one on shouldWrap.

Order matters in one respect. getContentValues calls generateNewId on the database helper, so it must still run only after the null checks and the activity info lookup have passed; otherwise a component that cannot be resolved would use up an id for a row that never exists. wrapIconValues keeps that order, and the icon is fetched afterwards, as it is today. Both public signatures stay the same, so the parsers need no change.

The cost is one extra bitmap and one draw per icon that is not a bitmap. At a typical launcher icon size that is tens of kilobytes held briefly while the row is built, which seems acceptable for a layout load. The bitmap is not recycled explicitly, because I would first have to confirm that writeBitmap is finished with it on return; letting it be collected is safe either way.

A test should pin the drawer row for three icons: a BitmapDrawable whose own bitmap is what gets written, a non-bitmap drawable that now yields an image, and a drawable whose draw throws, which must still yield a present Optional with iconType 0 and no image. The bounds are worth checking through a drawable of 200 by 100, looking for transparent bands above and below. A unihome row should be checked for itemType 0 with neither image nor iconType, and an unresolvable component should still give an empty Optional without asking for a new id.

@@ -1,8 +1,10 @@
 /*
  * Groups launcher helper methods. The parsePosition overloads all end in the string variant, which
  * writes container, screen and cell coordinates into ContentValues. The two wrap methods build
- * ContentValues for a component's launcher icon from a shared base made by getContentValues, once
- * shouldWrap has passed. Other helpers resolve the home screen id from the stored screen list,
+ * ContentValues for a component's launcher icon through wrapIconValues, which starts from the
+ * shared base made by getContentValues once shouldWrap has passed. Drawer rows also store an image
+ * of the application icon: a bitmap icon is stored as it is, any other drawable is first drawn
+ * into a square bitmap. Other helpers resolve the home screen id from the stored screen list,
  * find customized config files, detect a non-default home app or active touch exploration, and
  * create a progress dialog or start the theme conversion screen.
  */
@@ -16,6 +18,9 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -48,6 +53,23 @@
     private static final String TAG = "NewHomeScreenUtil ";
 
     /**
+     * itemType of a drawer icon row. Such a row stores its own image. The value is kept in the
+     * database and must not change.
+     */
+    private static final int DRAWER_ITEM_TYPE = 1;
+
+    /**
+     * itemType of a unihome icon row. Such a row stores neither an image nor an iconType. The value
+     * is kept in the database and must not change.
+     */
+    private static final int UNIHOME_ITEM_TYPE = 0;
+
+    /**
+     * iconType written to every drawer icon row, even when its icon could not be drawn.
+     */
+    private static final int DRAWER_ICON_TYPE = 0;
+
+    /**
      * parsePosition
      *
      * @param attrs
@@ -156,11 +178,19 @@
     }
 
     /**
-     * Shared base for both icon builders: launch intent URI, a freshly generated id, a localized
-     * title and a fixed 1*1 span. Callers add itemType and any icon data.
+     * Shared base for both kinds of icon row: launch intent URI, a freshly generated id, a localized
+     * title, the item type and a fixed 1*1 span. The caller adds any icon data.
+     *
+     * @param dbhelper db helper that hands out the new id
+     * @param cn       component name to launch
+     * @param screen   target page to insert item
+     * @param pm       package manager used for the title
+     * @param info     resolved activity info of the component
+     * @param itemType item type to store in the row
+     * @return values without icon data
      */
     private static ContentValues getContentValues(final DatabaseHelper dbhelper, final ComponentName cn,
-            final int screen, final PackageManager pm, final ActivityInfo info) {
+            final int screen, final PackageManager pm, final ActivityInfo info, final int itemType) {
         ContentValues values = new ContentValues();
         Intent intent = LayoutParserUtil.getAppIntent(cn);
         // Only this target page gets the extra intent flag. Other pages get a plain launch intent.
@@ -170,13 +200,16 @@
         values.put("intent", intent.toUri(0));
         values.put("_id", String.valueOf(dbhelper.generateNewId(screen)));
         values.put("title", GetOemName.getOemName(info, pm));
+        values.put("itemType", itemType);
         values.put("spanX", 1);
         values.put("spanY", 1);
         return values;
     }
 
     /**
-     * wrapping icon in drawer for unihome.
+     * wrapping icon in drawer for unihome. The values hold an image of the application icon,
+     * whatever kind of drawable the application uses. Only an icon that fails to draw leaves the
+     * image out.
      *
      * @param db         sql db
      * @param dbhelper   db helper
@@ -186,31 +219,12 @@
      */
     public static Optional<ContentValues> wrapDrawerIconValues(
             final SQLiteDatabase db, final DatabaseHelper dbhelper, final ComponentName cn, final int targetPage) {
-        if (!shouldWrap(db, dbhelper, cn)) {
-            return Optional.empty();
-        }
-        Context context = LauncherApplication.getActiveInstance();
-        PackageManager pm = context.getPackageManager();
-        // A component whose activity info cannot be resolved produces no values, so no row is
-        // built for it.
-        ActivityInfo info = CustUtils.getPackageActivityInfo(cn, false);
-        if (pm == null || info == null) {
-            return Optional.empty();
-        }
-        ContentValues values = getContentValues(dbhelper, cn, targetPage, pm, info);
-        values.put("itemType", 1);
-        // The icon bitmap is stored only when the app icon is a BitmapDrawable. Other drawable
-        // types leave no bitmap, though iconType is still set.
-        Drawable icon = pm.getApplicationIcon(info.applicationInfo);
-        if (icon instanceof BitmapDrawable) {
-            ItemInfo.writeBitmap(values, ((BitmapDrawable) icon).getBitmap());
-        }
-        values.put("iconType", 0);
-        return Optional.of(values);
-    }
-
-    /**
-     * wrapping icon in unihome
+        return wrapIconValues(db, dbhelper, cn, targetPage, DRAWER_ITEM_TYPE);
+    }
+
+    /**
+     * wrapping icon in unihome. Unlike the drawer variant, the values hold no image and no
+     * iconType.
      *
      * @param db         sql db
      * @param dbhelper   db helper
@@ -220,18 +234,37 @@
      */
     public static Optional<ContentValues> wrapUnihomeIconValues(
             final SQLiteDatabase db, final DatabaseHelper dbhelper, final ComponentName cn, final int targetPage) {
+        return wrapIconValues(db, dbhelper, cn, targetPage, UNIHOME_ITEM_TYPE);
+    }
+
+    /**
+     * Builds the icon row for both public wrap methods. The item type decides whether the row
+     * carries an image of its own.
+     *
+     * @param db         sql db
+     * @param dbhelper   db helper
+     * @param cn         component name
+     * @param targetPage target page to insert item
+     * @param itemType   DRAWER_ITEM_TYPE or UNIHOME_ITEM_TYPE
+     * @return Optional icon values
+     */
+    private static Optional<ContentValues> wrapIconValues(final SQLiteDatabase db, final DatabaseHelper dbhelper,
+            final ComponentName cn, final int targetPage, final int itemType) {
         if (!shouldWrap(db, dbhelper, cn)) {
             return Optional.empty();
         }
         Context context = LauncherApplication.getActiveInstance();
         PackageManager pm = context.getPackageManager();
+        // A component whose activity info cannot be resolved produces no values, so no row is
+        // built for it and no id is generated.
         ActivityInfo info = CustUtils.getPackageActivityInfo(cn, false);
         if (pm == null || info == null) {
             return Optional.empty();
         }
-        ContentValues values = getContentValues(dbhelper, cn, targetPage, pm, info);
-        // Unlike the drawer variant, no icon bitmap or iconType is added here.
-        values.put("itemType", 0);
+        ContentValues values = getContentValues(dbhelper, cn, targetPage, pm, info, itemType);
+        if (itemType == DRAWER_ITEM_TYPE) {
+            writeDrawerIcon(values, context, pm.getApplicationIcon(info.applicationInfo));
+        }
         return Optional.of(values);
     }
 
@@ -342,10 +375,78 @@
     }
 
     /**
-     * Null checks shared by both wrap methods before any package lookup is done.
+     * Null checks made for both kinds of icon row before any package lookup is done.
      */
     private static boolean shouldWrap(
             final SQLiteDatabase db, final DatabaseHelper dbhelper, final ComponentName cn) {
         return db != null && dbhelper != null && cn != null;
     }
+
+    /**
+     * Adds the icon data of a drawer row: the image and the iconType.
+     *
+     * @param values  row to complete
+     * @param context context that supplies the launcher icon size
+     * @param icon    application icon
+     */
+    private static void writeDrawerIcon(final ContentValues values, final Context context, final Drawable icon) {
+        if (icon instanceof BitmapDrawable) {
+            // A bitmap icon is stored as it is, without scaling.
+            ItemInfo.writeBitmap(values, ((BitmapDrawable) icon).getBitmap());
+        } else if (icon != null) {
+            // Adaptive, vector, layered and other icons have no bitmap of their own.
+            int size = context.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            Optional<Bitmap> bitmap = drawIcon(icon, size);
+            if (bitmap.isPresent()) {
+                ItemInfo.writeBitmap(values, bitmap.get());
+            }
+        } else {
+            Logger.warn(TAG, "no application icon for drawer item");
+        }
+        values.put("iconType", DRAWER_ICON_TYPE);
+    }
+
+    /**
+     * Draws an icon into a new square bitmap. Parts the icon does not cover stay transparent.
+     *
+     * @param icon icon to draw
+     * @param size side of the bitmap in pixels
+     * @return the bitmap, or empty if the icon cannot be drawn
+     */
+    private static Optional<Bitmap> drawIcon(final Drawable icon, final int size) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            icon.setBounds(getIconBounds(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size));
+            icon.draw(new Canvas(bitmap));
+            return Optional.of(bitmap);
+        } catch (Exception ex) {
+            // The icon comes from another package. A broken one must not stop the row from being
+            // built.
+            Logger.err(TAG, "drawIcon meets exception.");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Finds where an icon goes inside a square so that it is as large as possible, centered and
+     * not distorted. Example: a 200*100 icon in a square of 144 gets (0, 36, 144, 108).
+     *
+     * @param iconWidth  intrinsic width of the icon, not positive if it has none
+     * @param iconHeight intrinsic height of the icon, not positive if it has none
+     * @param size       side of the square in pixels
+     * @return bounds inside the square
+     */
+    private static Rect getIconBounds(final int iconWidth, final int iconHeight, final int size) {
+        // Without a size of its own the icon has no ratio to keep, so it fills the square.
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        int longSide = Math.max(iconWidth, iconHeight);
+        // Computed in long to avoid overflow. A very thin icon keeps at least one pixel.
+        int width = Math.max(1, (int) ((long) size * iconWidth / longSide));
+        int height = Math.max(1, (int) ((long) size * iconHeight / longSide));
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
